After each replenish the NOF card keeps two TLV lists, and only one of them is ever kept short. The wbk list is cut back to a ten-entry window only while the reset flag is set. When it is rebuilt from stored tokens, nothing trims it at all. The token-data list grows by the whole batch on every replenish, unless the card had no wbk list before. So the card record keeps growing, and its two lists drift apart in length. Every replenish should leave both lists inside the same window, whichever branch ran.

Today the success branch of onPostExecute reads two lists from the stored card: wbkEncryptedTlvList and tokenDataEncryptedTlvList. It then prepares them before appending the DEK1 form of each new host TLV to both. There are two branches for the wbk list. If RESET_WBK_TLV is nonzero, it computes nRemoveFrontCounter as size - (10 - batch size) and removes that many entries from the front. The comment there says the aim is that "at most 10 remain once the new tokens are added". If the flag is zero or missing, the list is rebuilt from every TokenData row of this card and issuer. That rebuilt list is used as it is, with no trimming at all.

The token-data list has no trimming anywhere. If it is null it becomes an empty list. When the wbk list was null it is replaced by an empty one. Otherwise the batch is simply added to whatever was stored. So the one list that the code clearly means to keep bounded is bounded only some of the time, and its twin list is never bounded.

Take a card with eight entries in each list, the flag set to 1, and a batch of five. Today the wbk list loses three entries and ends at ten. The token-data list ends at thirteen. On the next batch of five, the wbk list is again ten, while the token-data list reaches eighteen. Now take the first replenish after an install, where the flag is unset and the card has twelve TokenData rows. The wbk list is rebuilt to twelve entries and then gets five more, seventeen in all, although the comment above promises at most ten. TokenData rows are created here on every replenish and are probably never removed by this class. So the wbk list keeps getting longer too for a card whose rebuild keeps failing and is retried, since the old list is then kept with no trimming.

The cause is that the trimming rule sits inline in a single branch and is applied to a single list. The fix follows from that. I pull the ten-entry rule into one small routine that drops the oldest entries of any list, so that the list fits the window once a batch of a given size is appended. That routine is applied to the wbk list after either branch has run, and to the token-data list every time. The number ten moves into a named constant, because two lists now depend on it and the header comment has to describe it.

Next to that, I move the whole keep-or-rebuild decision for the wbk list into a private method of its own. The method takes the stored list, the batch size and the card ID, and returns the prepared list. The rebuild code itself stays as it is. It still filters on the card ID taken from the host reply and on issuerId, still decrypts under DEK2 and re-encrypts under DEK1, still swaps in the rebuilt list only after every row converts, and still sets RESET_WBK_TLV to 1 only in that case. Its catch block still logs and keeps the old list. The only new step is the trim at the end of the method. On a failed rebuild, that means the old stored list is also cut to fit the window, which is what the flag-set branch would have done with it anyway.

I considered a simpler option: copy the existing trimming loop into the rebuild branch and after the tokenData null check. That would put the same arithmetic in three places inside an already long method. The rule for the window would then be easy to change in one place and forget in another. A single routine also keeps the early exit as it is: the isEmpty check ends the loop when the counter is larger than the list.

Another option is to trim after the append loop instead of before it, cutting each list down to ten at the end. That would behave differently from the present code when a batch is larger than ten. Today nRemoveFrontCounter becomes larger than the list, so the list empties and the whole batch is kept. I keep the trim before the append, so that case still keeps every new token and drops every old one. Any batch of up to ten, whatever the stored size, ends with at most ten entries.

The null-wbk case stays the same. Both lists start empty, the wbk helper is not called, and trimming the fresh token-data list with a batch of five computes 0 - 5, which removes nothing. The token-data null check stays before its trim, so a card whose wbk list is stored but whose token-data list is null still gets an empty list first.

I also keep the batch size in a local variable, taken once from replenishKeyResponse.getTokenData(). It is used in the size debug line, by both trims, and in the comparison with getNumberOfTokenPerDownload that decides whether the first TLV becomes the card's current encryptedTLVs. That comparison keeps its meaning because the value is the same. A reply whose token data is null would throw at this point, as the first size call does today.

With the new lines, the first example still gives a wbk list of ten. The token-data list now also drops three entries and ends at ten, not thirteen. In the unset-flag example, the rebuilt list of twelve drops seven entries (12 - (10 - 5)), keeps five, and reaches ten after the batch, not seventeen. A batch of twelve on a stored list of eight gives a counter of 8 - (10 - 12) = 10. The list empties and ends at exactly twelve, as the wbk list does today in the flag-set branch.

One thing still has to be checked outside this class. Nothing should read the token-data list by absolute position from its start, expecting older entries to still be there. The card's tokenID is reset to "0" on every replenish, and the new entries are appended after whatever stays. So readers probably already work from the newest entries, or only through TokenData rows. Nothing about the entries themselves changes, only how many are kept, so the card record format stays as it is.

The "Loop" debug line now comes out of the shared routine, so it is logged once for the wbk list and once for the token-data list. The "after removed WbkEncryptedTlv" line still logs the wbk size after preparation. The callback result is unchanged: the same hceTokens, token IDs and response code. The only thing a caller or stored data would notice is shorter lists on the NOF card.

A test should fix the list lengths for a flag-set card with eight stored entries and a batch of five, expecting ten and ten. It should do the same for an unset-flag card with twelve matching TokenData rows, expecting ten in the wbk list and the flag set to 1. It should cover a batch of twelve, where both lists hold exactly the new twelve. It should cover a card with no wbk list, where both lists hold exactly the batch. It should also cover a rebuild that throws on one row, where the old list is kept but trimmed and the flag stays unset.

The class header comment and the constant's own comment have to state the window. The inline comments about the flag and the rebuild move with the code into the new method's documentation, so that none of them describe a branch that is no longer where they sit.

@@ -3,9 +3,11 @@
  * doInBackground builds the replenish request from the stored card and a DEK from the secure
  * service provider; the DEK goes out RSA-encrypted and is kept in wrapped form in protectedDesKey.
  * onPostExecute takes the host reply and uses that same wrapped key to re-encrypt every returned
- * TLV: under DEK2 for per-token TokenData rows, and under DEK1 for the card's TLV lists. It then
- * updates the NOF card record. Every outcome goes to statusCallback, either as success with a
- * ReplenishKeyResponse or as failure with an error string or the host code.
+ * TLV: under DEK2 for per-token TokenData rows, and under DEK1 for the card's TLV lists. Before the
+ * batch is appended, both card lists drop their oldest entries so that at most ten remain with the
+ * batch in (a larger batch replaces them entirely), and the NOF card record is then updated. Every
+ * outcome goes to statusCallback, either as success with a ReplenishKeyResponse or as failure with
+ * an error string or the host code.
  */
 package com.quamera.nofsdk.core;
 
@@ -49,6 +51,12 @@
     public StatusCallback statusCallback;
 
     /**
+     * Largest number of entries either card TLV list keeps after a replenish, unless the batch
+     * itself is larger.
+     */
+    private static final int MAX_CARD_TLV_ENTRIES = 10;
+
+    /**
      * Raw DEK bytes sent to the host in this request, always cut or padded to 16 bytes.
      */
     public byte[] dek = null;
@@ -239,11 +247,9 @@
                         Base64Utils.loadKeyHolder("DEK2", (Object) KeyHolderCache.LOCK_NAME);
                     }
 
-                    List<String> wbkEncryptedTlvList = null;
-                    List<String> tokenDataEncryptedTlvList = null;
-
-                    wbkEncryptedTlvList = nofCardData.getWbkEncryptedTlv();
-                    tokenDataEncryptedTlvList = nofCardData.getTokenDataEncryptedTlv();
+                    List<String> wbkEncryptedTlvList = nofCardData.getWbkEncryptedTlv();
+                    List<String> tokenDataEncryptedTlvList = nofCardData.getTokenDataEncryptedTlv();
+                    int newTokenCount = replenishKeyResponse.getTokenData().size();
 
                     // With no stored wbk list, both lists start empty, and any stored token-data
                     // list is replaced as well.
@@ -251,60 +257,18 @@
                         wbkEncryptedTlvList = new ArrayList<String>();
                         tokenDataEncryptedTlvList = new ArrayList<String>();
                     } else {
-                        Logger.debug(LOGTAG, "Size of new token:" + replenishKeyResponse.getTokenData().size() +
+                        Logger.debug(LOGTAG, "Size of new token:" + newTokenCount +
                                 " current wbkEncryptedTlv:" + wbkEncryptedTlvList.size());
-
-                        // A nonzero RESET_WBK_TLV trims the stored list; zero or missing rebuilds
-                        // it from the database.
-                        if (PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).getInt("RESET_WBK_TLV", 0) != 0) {
-                            Logger.debug(LOGTAG, "Replace-Tlv");
-                            // drop the oldest entries so that at most 10 remain once the new tokens are added
-                            int nRemoveFrontCounter = wbkEncryptedTlvList.size() - (10 - replenishKeyResponse.getTokenData().size());
-                            Logger.debug(LOGTAG, "Loop " + nRemoveFrontCounter);
-                            if (nRemoveFrontCounter > 0) {
-                                // The isEmpty check ends the loop early when the counter is larger
-                                // than the list.
-                                for (int i = 0; i < nRemoveFrontCounter && !wbkEncryptedTlvList.isEmpty(); i++) {
-                                    wbkEncryptedTlvList.remove(0);
-                                }
-                            }
-                        } else {
-                            // First pass with the flag unset: the list is rebuilt from this
-                            // card's stored TokenData by decrypting under DEK2 and re-encrypting under
-                            // DEK1; once every token re-encrypts, the flag is set to 1 so later
-                            // replenishes take the trimming branch instead.
-                            Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv");
-                            List<String> rebuiltWbkEncryptedTlvList = new ArrayList<String>();
-                            try {
-                                List<TokenData> databaseTokenData = DB.getInstance().getAllTokenData();
-                                int entity = 0;
-                                for (TokenData iTokenData :
-                                        databaseTokenData) {
-                                    // Only this card's tokens belong in its list.
-                                    if (!keyResponse.getCardID().equals(iTokenData.getCardID()) || !issuerId.equals(iTokenData.getIssuerID())) {
-                                        continue;
-                                    }
-                                    entity++;
-                                    // Each stored TLV is decrypted under DEK2 and encrypted again
-                                    // under DEK1, the key the card's wbk list uses.
-                                    rebuiltWbkEncryptedTlvList.add(Base64Utils.encrypt("DEK1", Base64Utils.decrypt("DEK2", iTokenData.getEncryptedTLVs(), false), false));
-                                }
-                                // The stored list is swapped only after every row converts; if any
-                                // row throws, the old list stays and the flag stays unset, so the
-                                // next replenish tries the rebuild again.
-                                wbkEncryptedTlvList = rebuiltWbkEncryptedTlvList;
-                                Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv added " + entity);
-                                PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).edit().putInt("RESET_WBK_TLV", 1).apply();
-                            } catch (Exception ex) {
-                                Logger.logException(LOGTAG, ex);
-                            }
-                        }
+                        wbkEncryptedTlvList = refreshWbkEncryptedTlvList(wbkEncryptedTlvList, newTokenCount, keyResponse.getCardID());
                         Logger.debug(LOGTAG, "after removed WbkEncryptedTlv:" + wbkEncryptedTlvList.size());
                     }
 
                     //tokenData part
                     if (tokenDataEncryptedTlvList == null)
                         tokenDataEncryptedTlvList = new ArrayList<String>();
+                    // The token-data list keeps the same window as the wbk list, so it no longer
+                    // grows by a whole batch on every replenish.
+                    dropOldestTlvs(tokenDataEncryptedTlvList, newTokenCount);
                     // Position in the host batch; it becomes the token ID and marks which TLV is
                     // the first.
                     int tLcount = 0;
@@ -370,7 +334,7 @@
                     nofCardData.setTokenDataEncryptedTlv(tokenDataEncryptedTlvList);
                     // Example: a card set to 5 tokens per download that gets 5 tokens takes the
                     // first one's TLV as current; with 3 it keeps its previous encryptedTLVs.
-                    if (replenishKeyResponse.getTokenData().size() == nofCardData.getNumberOfTokenPerDownload()) {
+                    if (newTokenCount == nofCardData.getNumberOfTokenPerDownload()) {
                         Logger.debug(LOGTAG, "setEncryptedTLVs : " + encryptedTLVs);
                         nofCardData.setEncryptedTLVs(encryptedTLVs);
                     }
@@ -418,4 +382,62 @@
             protectedDesKey = null;
         }
     }
+
+    /**
+     * Prepares a card's stored wbk TLV list before a batch of newTokenCount tokens is appended. A
+     * nonzero RESET_WBK_TLV keeps the stored list; zero or missing rebuilds it from this card's
+     * stored TokenData by decrypting under DEK2 and re-encrypting under DEK1, and once every token
+     * re-encrypts, the flag is set to 1 so later replenishes keep the list instead. Either way the
+     * result is trimmed to make room for the batch.
+     */
+    private List<String> refreshWbkEncryptedTlvList(List<String> storedList, int newTokenCount, String cardId) {
+        List<String> wbkEncryptedTlvList = storedList;
+        if (PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).getInt("RESET_WBK_TLV", 0) != 0) {
+            Logger.debug(LOGTAG, "Replace-Tlv");
+        } else {
+            Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv");
+            List<String> rebuiltWbkEncryptedTlvList = new ArrayList<String>();
+            try {
+                List<TokenData> databaseTokenData = DB.getInstance().getAllTokenData();
+                int entity = 0;
+                for (TokenData iTokenData :
+                        databaseTokenData) {
+                    // Only this card's tokens belong in its list.
+                    if (!cardId.equals(iTokenData.getCardID()) || !issuerId.equals(iTokenData.getIssuerID())) {
+                        continue;
+                    }
+                    entity++;
+                    // Each stored TLV is decrypted under DEK2 and encrypted again under DEK1, the
+                    // key the card's wbk list uses.
+                    rebuiltWbkEncryptedTlvList.add(Base64Utils.encrypt("DEK1", Base64Utils.decrypt("DEK2", iTokenData.getEncryptedTLVs(), false), false));
+                }
+                // The stored list is swapped only after every row converts; if any row throws,
+                // the old list stays and the flag stays unset, so the next replenish tries the
+                // rebuild again.
+                wbkEncryptedTlvList = rebuiltWbkEncryptedTlvList;
+                Logger.debug(LOGTAG, "Reinit wbkEncryptedTlv added " + entity);
+                PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext()).edit().putInt("RESET_WBK_TLV", 1).apply();
+            } catch (Exception ex) {
+                Logger.logException(LOGTAG, ex);
+            }
+        }
+        // A rebuilt list holds every stored token of the card, so it is trimmed like a kept one.
+        dropOldestTlvs(wbkEncryptedTlvList, newTokenCount);
+        return wbkEncryptedTlvList;
+    }
+
+    /**
+     * Drops the oldest entries of tlvList so that at most MAX_CARD_TLV_ENTRIES remain once
+     * newTokenCount more are appended; a batch of that size or larger empties the list.
+     */
+    private void dropOldestTlvs(List<String> tlvList, int newTokenCount) {
+        int nRemoveFrontCounter = tlvList.size() - (MAX_CARD_TLV_ENTRIES - newTokenCount);
+        Logger.debug(LOGTAG, "Loop " + nRemoveFrontCounter);
+        if (nRemoveFrontCounter > 0) {
+            // The isEmpty check ends the loop early when the counter is larger than the list.
+            for (int i = 0; i < nRemoveFrontCounter && !tlvList.isEmpty(); i++) {
+                tlvList.remove(0);
+            }
+        }
+    }
 }
